The start command prints the home page's text and draws the page to target/home.png, but the two can disagree. Any text whose view is marked visible is printed as part of the home page, even when it lies outside the drawn area, such as on a page parked beside the current one or far down a scrolled container. Someone comparing the printout with the picture is misled. The home page list should hold only text that falls within the picture. Other visible text should still be printed, under a separate heading, so nothing is lost.

The printout and the picture come from the same decor view, so a reader expects them to describe the same thing. They don't have to. collect decides on visibility alone: it returns early when getVisibility is not VISIBLE and otherwise appends every non-empty TextView it meets. The picture is a bitmap of exactly root.getWidth() by root.getHeight(), and anything laid out beyond that is simply not on it.

VISIBLE in Android is a flag, not a statement about position. A pager normally keeps its neighbouring pages attached and VISIBLE but laid out to the side, and a scroll container keeps all its content VISIBLE wherever it is scrolled. The comment on collect says that text on hidden pages is left out, which holds only for pages hidden through the flag. The home screen is a tab activity, so parked pages are probable here, though which containers it uses still has to be checked in its layouts.

Take a picture 320 wide and a page parked at x = 320, with a label 10 further in. Today the label's view is VISIBLE, so its text goes under the "Home page" heading, yet not one pixel of it is in the PNG. With the new walk the page spans 320 to 640, which does not overlap 0 to 320, so its visible part is empty. The label inherits that empty area and its text goes to the second list.

A scrolled container behaves the same way. Say it is 400 high at the top of the window, with a text at y = 900 inside it. Unscrolled, the text sits at 900, beyond the container's lower edge, and is listed as outside. If the container is scrolled by 600, the text lands at 300 and belongs to the picture. The present lines print it under the same heading in both cases. This is why the walk has to subtract each group's scroll offset as well as add each child's position, and why it uses getX and getY, which include any translation, instead of the bare layout edges.

The obvious shortcut is to ask each view through getGlobalVisibleRect. I'd rather not rest on it. Under Robolectric some View geometry calls may be answered by a shadow instead of the framework, depending on version, and that one would have to be checked first. It also answers in terms of the window, whereas the question here is about a bitmap whose origin is the decor view's own corner. Carrying the position and the remaining area down the recursion takes a few lines and uses only layout values that are plainly set after setup.

Simply dropping off-picture text would be the smaller solution, but I don't want that. Somebody running this command to see whether data arrived may rely on text further down a page, and it would vanish without a word. So the walk fills two builders. The first is printed under the existing heading, in the same format as now, and the second follows under its own heading only when there is something in it. Every text printed today is still printed once, and within each list the depth-first order stays.

Clipping needs some care. By default a parent clips each child to the child's own bounds, so the area left for a view's children is its overlap with what its ancestors leave. A parent with getClipChildren false doesn't do that, and its child's own children may show past the child's edge; a raised button on a bottom bar is a typical use. For such a view the children get the ancestors' area unchanged, while its own text is still judged by its own bounds. The decor view's parent is not a ViewGroup, so it takes the default branch and starts from the full picture.

The rectangle arithmetic has two traps. RectF.intersect leaves the rectangle untouched when there is no overlap, so its result must be checked and the area emptied by hand. It can also return true for a view of zero width or height that lies inside the area, so I test isEmpty instead of trusting the return value alone. A zero-sized TextView therefore counts as outside, which is right because it draws nothing. A text that is only partly in, say from 310 to 360 in a 320 wide picture, keeps a strip of 10 and counts as in the picture.

Some things stay out of scope. Rotation, scaling, padding clips and views covered by a sibling are not modelled, and the method comment should state the first three plainly. A wrong guess there puts a text in the other list but never loses it. The two comments that describe the printout also need to mention the split, and the one about hidden pages has to distinguish hidden from merely out of the picture.

This class has no assertions and is a start command, so I would check it by running it and reading the first list against the PNG. If a test for the walk is ever wanted, it should pin down a page parked exactly at the right edge, a text brought in by scrolling, a half-visible text, a zero-sized one and a child overhanging a non-clipping parent. Anything that reads the console output should also be checked for tolerance of the extra heading.

@@ -2,8 +2,9 @@
  * Runs the whole app under Robolectric with native graphics. It starts ApiServer on port 8765,
  * points the Weixin token URL at it, and builds the launcher activity. It then lets the main
  * looper and background threads run for about two seconds. Afterwards it prints every visible
- * non-empty text in the window and draws the decor view into target/home.png, all before the try
- * block closes the server.
+ * non-empty text in the window, those within the picture first and the rest under a heading of
+ * their own, and draws the decor view into target/home.png, all before the try block closes the
+ * server.
  */
 package mango.common.tabs;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
  * Not a test: the app's start command (README, "Start the app"). Robolectric is the host: the
  * manifest's Application, then the launcher, as Android starts them, against the stand-in server
  * started here with the sample data on the port the shipped settings name (8765). Prints the home
- * page's text and draws the page to target/home.png.
+ * page's text and draws the page to target/home.png. Visible text that lies outside the picture is
+ * listed separately.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +61,14 @@
                 Thread.sleep(20);
             }
             View root = home.getWindow().getDecorView();
+            // The picture starts at the decor view's own corner, so the walk does too.
+            RectF whole = new RectF(0, 0, root.getWidth(), root.getHeight());
             StringBuilder text = new StringBuilder();
-            collect(root, text);
+            StringBuilder outside = new StringBuilder();
+            collect(root, 0, 0, whole, text, outside);
             System.out.println("Home page (" + home.getClass().getName() + "):" + text);
+            if (outside.length() > 0)
+                System.out.println("Visible, but outside the picture:" + outside);
             // The bitmap matches the decor view's laid-out size. PNG is lossless, so the quality
             // value 100 has no effect on the output.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,14 +85,32 @@
     /**
      * Depth-first walk in child order. A view that is not VISIBLE is skipped along with all its
      * children, so text on hidden pages is left out, and each text goes on its own indented line.
+     * Text that is VISIBLE but lies wholly outside the picture, as on a page parked beside the
+     * current one or scrolled out of sight, goes to outside instead of text.
+     *
+     * left and top are the view's position in the picture, and area is the part of the picture
+     * that its ancestors leave to it. Rotation, scaling and clipping to padding are not considered.
      */
-    private static void collect(View view, StringBuilder text) {
+    private static void collect(View view, float left, float top, RectF area, StringBuilder text,
+            StringBuilder outside) {
         if (view.getVisibility() != View.VISIBLE)
             return;
+        RectF shown = new RectF(left, top, left + view.getWidth(), top + view.getHeight());
+        // Without an overlap, intersect leaves the rectangle as it was.
+        if (!shown.intersect(area))
+            shown.setEmpty();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            text.append("\n  ").append(((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), text);
+            (shown.isEmpty() ? outside : text).append("\n  ").append(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // A parent that does not clip lets this group's children show past the group's edge.
+            boolean clipped = !(group.getParent() instanceof ViewGroup)
+                    || ((ViewGroup) group.getParent()).getClipChildren();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                collect(child, left - group.getScrollX() + child.getX(),
+                        top - group.getScrollY() + child.getY(), clipped ? shown : area, text, outside);
+            }
+        }
     }
 }
